The profile tab reads the stored user only once, when the fragment first loads. If someone logs in from the tab, or logs out from the settings screen, and then comes back, the header still shows the old avatar and name. The guarded rows also keep acting on the stale state: a user who has just logged in is sent to the login screen again. The tab should reflect the current stored user whenever it comes back into view. The four copies of the "open this screen or ask to log in" logic should behave identically.

Today `initData` does all the state work. It reads the bean stored under "local.obsavo.USERLOGIN", sets `login` from whether it is null, and then calls either `initUserInfoView` or `initUserefaultView`. Nothing else ever writes `login` or redraws the header. The listeners wired in `findView` read `login` at tap time, but that only helps if the value is kept current, and nothing keeps it current.

The usual flow breaks this. A logged-out user taps the header, which starts `LoginActivity` with `isCollectEnter` set to true. They log in there and come back. The fragment resumes, but `initData` is not run again, because the base class probably calls it once when the view is built. So `login` is still false and `tv_name` still says "未登录". Tapping the account row opens the login screen a second time, even though a user bean is now stored. The reverse case fails the same way. After a logout done from `PersonalSetActivity`, which probably clears the stored bean, the header keeps the old nickname and the guarded rows still open their screens.

The fix is to make the read-and-render step repeatable and to run it whenever the tab comes back into view. I am moving the body of `initData` into a private method that re-reads the bean, resets `login` and redraws the header, and `initData` calls it. Two lifecycle hooks call it as well. `onResume` covers coming back from another activity: login, profile editing, settings, red packets. `onHiddenChanged` with `hidden` false covers the home screen switching tabs. The tab container probably shows and hides fragments rather than replacing them, and in that case `onResume` does not fire on a tab switch. Both methods are public on the platform and support `Fragment` classes, so overriding them is safe whatever the base class extends. Each override calls super first.

Both hooks check `tv_name != null` before refreshing, so nothing runs before `findView` has looked up the views. I assume `mApp` is set by the time the views exist, since `initData` already uses it right after `findView`. That still needs to be checked against the base class, but nothing here suggests otherwise. On first display `onResume` follows `initData`, so the header is drawn twice in a row. That costs two preference reads and a Picasso request that its cache serves, which I accept rather than adding a first-time flag that would need its own bookkeeping.

I considered re-reading the stored bean inside each click handler instead. That would fix the rows but leave the header stale, and the header is the visible half of the problem. Refreshing on resume fixes both. The click handlers can keep trusting `login`, and the field comment now says when it is refreshed.

Four listeners plus the header listener carry the same nine-line branch: start the target, or start `LoginActivity` with `isCollectEnter` true followed by `overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2)`. I am folding this into one private helper that takes the target class. Each listener then becomes a single call. The header, red packet, account, cash back and settings rows behave exactly as now when logged in and when logged out, with the same extra and the same animation pair. The existing comment about `getActivity()` only being reached from a click moves into the helper, where the call now lives. The short comments on the red packet, account and settings listeners stay where they are. The order, coupon and web page rows keep no login check, as before.

In `initUserInfoView` there is a second read of the same preference key into `userBean`. It only existed because `initUserInfoView` could not trust the caller. Now its only caller has just loaded the bean, so I am dropping the duplicate read, and the `userBean` field comment now says it is loaded once per refresh. The `loginType` read stays where it is.

Repeated refreshes expose one more stale case. For login type "1", an empty avatar currently skips the Picasso call, and a null avatar throws inside the try, which is swallowed. Either way the current image is kept. With one-time rendering that image was always the XML default. With refreshes it can be the logged-out `ic_lan_round` image, so a freshly logged-in account without an avatar would still look logged out. I am changing the check to accept only a non-null, non-empty avatar. Otherwise it loads `R.drawable.default120` with the same `fit().centerCrop()` treatment. The comment above the try block now describes this. The QQ and WeChat branches always call `load`, so they already overwrite the image, and I leave them alone.

A login type other than "1", "2" or "3" still leaves the avatar and name as they were. The existing comment documents that on purpose. After a refresh this could leave "未登录" in place for an unusual type. Choosing what such a user should see is a separate decision, so I am not touching that branch.

The switch on `loginType` still fails if a bean is stored without a login type. The refresh does not make that more likely, because the same reads happened in `initData` before. The login screen presumably writes both values together.

Callers are unaffected. The home activity builds the tab with `new NewMyFragment(this)`, and both constructors and `iChange` are untouched. No preference key, intent extra or transition changes, and the new methods are private apart from the two framework overrides.

Two examples show the difference. Suppose the bean is null and the user taps the account row. Today and after the change alike, `LoginActivity` starts with `isCollectEnter` true and the bottom-in animation. Suppose they now log in, a bean with nickname empty and phone "13800000000" is stored, and the login type is "1". Today, on return, the header still reads "未登录", and tapping the account row opens login again. With the change, `onResume` refreshes the state: `login` becomes true, `tv_name` shows "13800000000", the empty avatar loads `default120`, the signature falls back to "热爱旅行，快乐生活！", and the account row opens `AccountActivity`.

A test should start with no stored bean, store one, call `onResume`, and then check `tv_name` and which activity a row tap starts. It should also cover `onHiddenChanged(false)` after a stored bean is cleared, expecting "未登录" and the login screen with the extra set.

The file's top comment describes `initData` as the only place the flag is set, which is no longer true. I am rewording it to say the state is re-read when the fragment resumes or is shown again, and keeping its sentence about the guarded rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile tab, with either the stored user's avatar, name and signature or a
- * logged-out default, and sends taps on its rows to other screens. initData reads the saved user
- * bean and sets the shared login flag from whether one exists, then fills the header. The click
- * listeners wired in findView read that flag when they are tapped, not when they are wired. So the
+ * logged-out default, and sends taps on its rows to other screens. The saved user bean is read,
+ * the shared login flag set from whether one exists and the header filled, first in initData and
+ * again whenever the fragment resumes or is shown after being hidden, so a login or logout made on
+ * another screen is picked up on return. The click listeners wired in findView read that flag when
+ * they are tapped, not when they are wired. So the
  * guarded rows open their target only for a stored user, and otherwise open LoginActivity with the
  * isCollectEnter extra and a bottom-in transition.
  */
@@ -37,8 +39,8 @@
 @SuppressLint("ValidFragment")
 public class NewMyFragment extends UnLazyBasefragment {
     /**
-     * True exactly when initData found a stored user bean; every login-guarded click handler
-     * branches on it.
+     * True exactly when the last refresh found a stored user bean; every login-guarded click
+     * handler branches on it.
      */
     private boolean login;
     private ImageViewPlus cimg_avater;
@@ -47,7 +49,7 @@
     private RelativeLayout rl_login;
     private TextView tv_sign;
     /**
-     * Loaded in initData and loaded again in initUserInfoView from the same preference key.
+     * Loaded once per refresh from the stored user preference key.
      */
     private UserBean userBean;
 
@@ -91,17 +93,7 @@
         rl_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (login) {
-                    Intent intent = new Intent(mContext, NewUserInfoEditActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isCollectEnter", true);
-                    startActivity(intent);
-                    // getActivity() is only reached from a click, while the fragment's views are
-                    // attached to an activity.
-                    getActivity().overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                }
+                startIfLoggedIn(NewUserInfoEditActivity.class);
             }
         });
         // Same login guard as the header: the red packet screen opens only for a stored user.
@@ -109,44 +101,20 @@
             @Override
             public void onClick(View v) {
                 //查询红包
-                if (login) {
-                    Intent intent = new Intent(mContext, RedPacketHomePageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isCollectEnter", true);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                }
+                startIfLoggedIn(RedPacketHomePageActivity.class);
             }
         });
         ll_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //帐户查询
-                if (login) {
-                    Intent intent = new Intent(mContext, AccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isCollectEnter", true);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                }
+                startIfLoggedIn(AccountActivity.class);
             }
         });
         ll_cash_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (login) {
-                    Intent intent = new Intent(mContext, TrafficCashBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isCollectEnter", true);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                }
+                startIfLoggedIn(TrafficCashBackActivity.class);
             }
         });
         // The order, coupon and social-page rows open their screens with no login check.
@@ -177,32 +145,64 @@
             @Override
             public void onClick(View v) {
                 //设置界面
-
-                if (login) {
-                    Intent intent = new Intent(mContext, PersonalSetActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isCollectEnter", true);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
-                }
-
+                startIfLoggedIn(PersonalSetActivity.class);
             }
         });
     }
 
     @Override
     protected void initData() {
+        refreshUserState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, profile or settings screens may have stored or cleared the
+        // user, so the flag and the header are rebuilt once the views exist.
+        if (tv_name != null) {
+            refreshUserState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without resuming it.
+        if (!hidden && tv_name != null) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Re-reads the stored user, resets login from it and redraws the header to match.
+     */
+    private void refreshUserState() {
         // A null result means no user is saved, which is the logged-out case.
         userBean = mApp.getBeanPrefernce("local.obsavo.USERLOGIN");
         login = userBean == null ? false : true;
         if (login) {
-
             initUserInfoView();
         } else {
-
             initUserefaultView();
+        }
+    }
+
+    /**
+     * Opens target for a stored user; otherwise opens the login screen with isCollectEnter set to
+     * true and the bottom-in transition.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (login) {
+            Intent intent = new Intent(mContext, target);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("isCollectEnter", true);
+            startActivity(intent);
+            // getActivity() is only reached from a click, while the fragment's views are
+            // attached to an activity.
+            getActivity().overridePendingTransition(R.anim.act_bottom_in, R.anim.act_tm2);
         }
     }
 
@@ -210,8 +210,8 @@
         // The login type string picks which avatar and name fields to show. For "1" the account's
         // own fields are used, for "2" the qq_ fields and for "3" the wx_ fields. Any other value
         // leaves the avatar and name as they were, though the signature is still set.
+        // userBean was just loaded by refreshUserState, the only caller.
         String loginType = mApp.getPreference("local.obsavo.LOGINTYPE");
-        userBean = mApp.getBeanPrefernce("local.obsavo.USERLOGIN");
         // A null or empty signature shows the same fixed default text as the logged-out view.
         if (userBean.sign != null && !userBean.sign.equals("")) {
             tv_sign.setText(userBean.sign);
@@ -220,14 +220,16 @@
         }
         switch (loginType) {
             case "1":
-                // Avatar loading is wrapped so that any exception, such as a null avatar string,
-                // is swallowed and the name below is still set. An empty avatar skips the load and
-                // keeps the current image.
+                // Avatar loading is wrapped so that any exception is swallowed and the name below
+                // is still set. A null or empty avatar loads default120 rather than keeping the
+                // current image, which after a refresh may be the logged-out round image.
                 try {
-                    if (userBean.avatar.length() > 0) {
+                    if (userBean.avatar != null && userBean.avatar.length() > 0) {
                         // default120 shows while loading and on failure; fit plus centerCrop
                         // scales the image to the view's bounds.
                         Picasso.with(mContext).load(userBean.avatar).placeholder(R.drawable.default120).error(R.drawable.default120).fit().centerCrop().into(cimg_avater);
+                    } else {
+                        Picasso.with(mContext).load(R.drawable.default120).fit().centerCrop().into(cimg_avater);
                     }
                 } catch (Exception e) {
                 }
